Six calls on the SDK facade have names that are misspelled or wrong. Permission is spelled two different ways in the two permission checks. The log configuration getter, the info manager removal and the cloud download have garbled names. The remote search is named for a device list although it delivers remote files. Integrators can't guess these names and can easily pick the wrong call. Offer each call under a correct, descriptive name with identical behaviour. The old names must keep working for existing callers and implementers, but should be flagged as deprecated and point to their replacement.

This interface holds no logic of its own, so what can be wrong in it is the contract, and names are most of that contract. Six of them are defective. `xmCheckAccountPermisstion` and `xmCheckPermisson` sit next to each other and misspell the same word in two different ways. `xmGetLoggerConfiger` returns an `IXmLogConfig`, `reMoveInfoManager` has a stray capital and lacks the `xm` prefix of the getter just above it, and `xmDowncloudFile` runs two words together.

The sixth is worse than a typo. `xmGetRemoteDeviceListFromNet` takes a camera id and two `Time` bounds and hands its listener a `List<XmRemoteFile>`. The comment above it says that the matching files arrive as one list. So the name promises devices and the signature delivers recordings. Someone looking for a device list finds this call by mistake, and someone looking for files on a camera is unlikely to find it at all.

The obvious fix is to rename the methods outright, but that breaks people. I know that application code already calls `xmGetLoggerConfiger`, `xmCheckAccountPermisstion` and `xmCheckPermisson`, and that a test calls `reMoveInfoManager`. The class behind this facade also implements the old names. The old declarations therefore have to stay as they are, with the same parameters and return types.

Adding correctly spelled abstract methods next to the old ones doesn't work either, because every implementer would stop compiling until it supplied six more bodies. Default methods avoid that. Each new name gets a one-line body that forwards to the old abstract method, so an existing implementation supports the new name without being touched. The old method remains the single place where the behaviour lives, and the two names can't drift apart unless someone deliberately overrides the new one.

I choose the new names from what the signatures already say. `xmGetLogConfig` follows the returned type, `xmCheckAccountPermission` and `xmCheckPermission` only repair the spelling, and `xmRemoveInfoManager` pairs with `xmGetInfoManager`. `xmGetRemoteFileListFromNet` swaps the one wrong word for the element type of the list. `xmDownloadCloudFile` spells out what the garbled name seems to mean, which its `XmCloudCredentialInfo`, `indexFile` and `fileDir` parameters support. The type `XmPermissonAction` is misspelled too, but it is a class declared elsewhere that callers refer to directly, so I leave it alone.

Take camera id 7. Today the only way to drop its info manager is `reMoveInfoManager(7)`, and `xmRemoveInfoManager(7)` doesn't compile. Afterwards `xmRemoveInfoManager(7)` compiles and passes 7 straight to `reMoveInfoManager`, while the old call does exactly what it did. Likewise `xmCheckPermission(XmPermissonAction.Ctrl_Playback, 7)` returns whatever `xmCheckPermisson` returns for the same two arguments, so a false stays false and a true stays true.

The argument order matters in the longer signatures. The remote search has two adjacent `Time` parameters, and the cloud download has two adjacent strings, `indexFile` and `fileDir`. The compiler would accept either pair swapped, so those bodies have to pass them in declaration order. The listener goes through as the same object, so callbacks reach the caller exactly as they do under the old name, and the boolean result is returned unchanged.

Each old name gets `@Deprecated` and a Javadoc tag naming its replacement, because without a pointer the two names would just look like duplicates. The one thing existing callers notice is a deprecation note or warning when they compile; a build that turns such warnings into errors would need its callers moved over first. I don't announce a removal, since nothing here calls for one. The existing comment about the `Time` bounds stays directly above the remote search, now on the correctly named method, where it is still true.

Two things still have to be checked outside this interface. Default methods need Java 8 language level, and on Android that probably means desugaring for older API levels, so the build settings should be confirmed. It is also worth checking that no implementing class already has a method with one of the new names and the same parameters but a different return type or narrower access, because that would clash. I think this is unlikely.

A test should pin the forwarding with a small recording implementation of the interface. For each of the six pairs, it calls the new name and asserts that the old method ran once with the same arguments and that its result comes back. The permission checks should be tried with both true and false. The remote search and the cloud download need distinct values for their adjacent parameters so that a swap would show. A plain mock isn't enough here, since a mocking library normally stubs default methods as well, and the forwarding bodies would never run unless the mock is told to call real methods.

@@ -41,6 +41,17 @@
 public interface IXmSystem {
     IXmSysEventDistributor xmGetSysEventDistributor();
 
+    /**
+     * Returns the log configuration of the SDK.
+     */
+    default IXmLogConfig xmGetLogConfig() {
+        return xmGetLoggerConfiger();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #xmGetLogConfig()}.
+     */
+    @Deprecated
     IXmLogConfig xmGetLoggerConfiger();
 
     boolean isInited();
@@ -63,8 +74,30 @@
 
     boolean xmConnectToDevServer(String conCountryCode, int camerId, OnXmSimpleListener listener);
 
+    /**
+     * Checks the action for the account; xmCheckPermission checks it for one camera.
+     */
+    default boolean xmCheckAccountPermission(XmPermissonAction action) {
+        return xmCheckAccountPermisstion(action);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #xmCheckAccountPermission(XmPermissonAction)}.
+     */
+    @Deprecated
     boolean xmCheckAccountPermisstion(XmPermissonAction action);
 
+    /**
+     * Checks the action for the camera with the given id.
+     */
+    default boolean xmCheckPermission(XmPermissonAction action, int cameraId) {
+        return xmCheckPermisson(action, cameraId);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #xmCheckPermission(XmPermissonAction, int)}.
+     */
+    @Deprecated
     boolean xmCheckPermisson(XmPermissonAction action, int camrerId);
 
     boolean xmCheckFeature(XmFeatureAction action, int cameraId);
@@ -73,6 +106,14 @@
      * start and end are android.text.format.Time values that bound the search; the matching files
      * reach onSuc as one list.
      */
+    default boolean xmGetRemoteFileListFromNet(int cameraId, Time start, Time end, OnXmListener<List<XmRemoteFile>> listener) {
+        return xmGetRemoteDeviceListFromNet(cameraId, start, end, listener);
+    }
+
+    /**
+     * @deprecated delivers files, not devices; use {@link #xmGetRemoteFileListFromNet(int, Time, Time, OnXmListener)}.
+     */
+    @Deprecated
     boolean xmGetRemoteDeviceListFromNet(int cameraId, Time start, Time end, OnXmListener<List<XmRemoteFile>> listener);
 
     boolean xmSearchRemoteIndexFile(int camerId, XmShmTime time, String indexFile, OnXmSimpleListener listener);
@@ -161,6 +202,17 @@
 
     IXmInfoManager xmGetInfoManager(int cameraId);
 
+    /**
+     * Removes the info manager of the camera id that was passed to xmGetInfoManager.
+     */
+    default void xmRemoveInfoManager(int cameraId) {
+        reMoveInfoManager(cameraId);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #xmRemoveInfoManager(int)}.
+     */
+    @Deprecated
     void reMoveInfoManager(int camerId);
 
     IXmBinderManager xmGetBinderManager();
@@ -178,6 +230,17 @@
      */
     XmErrInfo xmGetErrInfo();
 
+    /**
+     * Downloads a cloud file of the camera and reports through an OnXmSimpleListener.
+     */
+    default boolean xmDownloadCloudFile(int cameraId, XmCloudCredentialInfo credentialInfo, String indexFile, String fileDir, OnXmSimpleListener listener) {
+        return xmDowncloudFile(cameraId, credentialInfo, indexFile, fileDir, listener);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #xmDownloadCloudFile(int, XmCloudCredentialInfo, String, String, OnXmSimpleListener)}.
+     */
+    @Deprecated
     boolean xmDowncloudFile(int cameraId, XmCloudCredentialInfo credentialInfo, String indexFile, String fileDir, OnXmSimpleListener listener);
 
     /**
